More feeds are requested only when the very last row is bound, so a user who scrolls steadily reaches the end and waits there for the next page. Let a screen choose to have the request go out a given number of rows earlier, without one request per row on the way. Negative distances should be rejected. Screens that choose nothing must behave as they do today.

Today `onBindViewHolder` calls `loadMoreListener?.onEndReached()` only when `position == feeds.size - 1`. By the time that row is bound it is on screen or about to be, so loading starts when there is nothing left to scroll through. The listener cannot compensate, because `onEndReached` carries no position and never hears about earlier rows. The adapter knows both the position and the list size at bind time, so the decision belongs here.

I add a public integer property, `loadMoreDistance`, defaulting to 0, and work with the number of rows left after the bound one. Simply widening the comparison to cover the last few rows would be wrong: each row inside the distance would call the listener as it is bound, and a listener that starts a load on every call would probably fetch the same page several times. So the rows ahead of the final one ask at most once per list size, which I track by remembering the size at the last early request. When a page is appended the size changes and the early request becomes available again. No reset call is needed, which matters because callers change `feeds` directly.

The final row keeps its present rule: every bind of it calls the listener, rebinds included. I considered silencing it after an early request, but it is a useful second chance if the early load fails and the list stays the same size. It also covers a refresh that swaps the contents for a list of equal length, where the early request is skipped. The price is that a slow load can still be asked for again at the end, so a listener that must not overlap loads still has to guard itself. The early request is only recorded when a listener is set, so one attached later does not lose its turn, and it is recorded before the call, so a listener that changes the list straight away does not upset the bookkeeping.

Take 20 feeds bound in order from position 0. Under the present lines only position 19 calls the listener. With `loadMoreDistance` at 5, position 14 has 5 rows left and calls it, positions 15 to 18 stay quiet because size 20 is already recorded, and position 19 calls it again. With the default 0, position 18 has 1 row left, which exceeds the distance, so only position 19 calls it, exactly as now. The flag passed to `bind` is still true only for the final row.

A negative distance has no sensible meaning, so the setter throws `IllegalArgumentException`. A distance larger than the list is harmless: the first row bound asks early. The existing test binds position 2 with a listener attached and never sets a distance, so it should hold unchanged. New tests should pin the single early call within the distance, the repeated calls on final row rebinds, a fresh early call after the list grows, and the rejected negative value.

@@ -14,6 +14,22 @@
 class FeedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var loadMoreListener: OnEndReachedListener? = null
+
+    /**
+     * How many rows ahead of the final one may already ask for more items. With 0, the default,
+     * only the final row asks.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * List size at the last early request, so rows ahead of the final one ask once per size.
+     */
+    private var earlyRequestSize = -1
+
     /**
      * Callers change this list directly; the adapter does not notify itself of changes.
      */
@@ -55,15 +71,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FeedViewHolder).apply {
             if (position < feeds.size) {
-                bind(feeds[position], position == feeds.size - 1)
-
-                // This fires every time the last row is bound, including rebinds, so the listener
-                // may be called repeatedly for the same end.
-                if (position == feeds.size - 1) {
-                    loadMoreListener?.onEndReached()
-                }
+                val rowsLeft = feeds.size - 1 - position
+                bind(feeds[position], rowsLeft == 0)
+                requestMoreIfNearEnd(rowsLeft)
             }
         }
+    }
+
+    /**
+     * This fires every time the last row is bound, including rebinds, so the listener may be
+     * called repeatedly for the same end. Rows within loadMoreDistance of it fire only once
+     * until the list size changes.
+     */
+    private fun requestMoreIfNearEnd(rowsLeft: Int) {
+        val listener = loadMoreListener ?: return
+        if (rowsLeft > 0) {
+            if (rowsLeft > loadMoreDistance || earlyRequestSize == feeds.size) {
+                return
+            }
+            earlyRequestSize = feeds.size
+        }
+        listener.onEndReached()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
